When loading the CineCash balance fails, the screen shows an error message, but there is no easy way to try again. The presenter drops the country key right after it starts the request. Any retry control on the screen would have to store the key itself and guess whether a request is still running.

The presenter should remember its last request and let the screen repeat it after an error. It should also tell the screen when repeating is possible, so a retry button can be shown or enabled only at the right time.

Today `getCineCashResponse` takes a country key and shows loading if a view is attached. It then passes the key to `cineCashInteractor.call(countryKey, true)` and keeps nothing. When the interactor reports a failure, `OnGetCineCashResponseException` maps it to a message: `network_error` for network failures, the exception's own message for HTTP errors, `unknown_error` for anything else. It hands that text to the view and hides loading. After that the presenter has no memory of what was asked or how it ended. A retry action on the error screen has nothing in the presenter to call.

The gap is state. To repeat a request the presenter needs three things. It needs the key it last used. It needs to know whether that request failed. It needs to know whether a request is still running. The last point matters because a second tap on a retry button, or a tap while the first retry is in flight, should not start overlapping calls.

So I add three private fields: `lastCountryKey`, `requestInProgress` and `lastRequestFailed`. `getCineCashResponse` sets all three, but only inside the existing `getMvpView() != null` branch, right where it shows loading and calls the interactor. Only a request that was actually made counts as the "last request". If no view is attached, nothing is sent, so there is nothing to repeat. The existing comment about no request being made without a view still holds.

Both callbacks clear `requestInProgress`. The success callback also clears `lastRequestFailed`, and the exception callback sets it. These updates go at the top of each callback, outside the view checks. If an error arrives while the view is detached, the failure is still recorded, and the screen can offer a retry once it is back. The error mapping and the order of error delivery before `hideLoading` stay exactly as they are. `pause` still calls `cineCashInteractor.stop()`, and afterwards it clears `requestInProgress`, since a stopped request will not call back. Its comment about a fresh request on the next resume stays true.

The public surface gets two methods. `canRetry()` returns true when the last request failed and no request is running. `retry()` calls `getCineCashResponse(lastCountryKey)` when `canRetry()` allows it. Sending the retry through the normal entry point is better than calling the interactor directly from `retry`. That way the view check, `showLoading`, and the resetting of the flags all happen the same way for a retry as for a first request. A retry with no view attached does nothing and leaves `lastRequestFailed` set, so it can be tried again later.

Another option is a retry method that takes the country key again. That pushes the bookkeeping back onto the view, which is exactly the awkwardness this is meant to remove. Another option is to retry automatically inside the exception callback. That would loop on a persistent HTTP error and would take the choice away from the user, so I leave the decision to the screen. Existing callers are unaffected. The Dagger component and the generated factory still build the presenter through the same one-argument constructor, and no existing method changes its signature.

An example shows the difference. Suppose the screen calls `getCineCashResponse("MX")` and the interactor fails with a `CinepolisNetworkException`. Today the view receives the `network_error` string and `hideLoading`, and the presenter is left with nothing it could use to try again. With the change the view receives the same two calls. Then `canRetry()` returns true, and `retry()` shows loading again and calls the interactor with "MX" and `true`. On a successful response to the first call, `canRetry()` is false and `retry()` does nothing.

Some edge cases need care. Calling `retry()` twice in a row starts only one request, because the first call sets `requestInProgress` and `canRetry()` is then false. Pausing mid-request and resuming is handled by the fragment's fresh request, as before. If a failed request is followed by `pause`, `lastRequestFailed` stays true, so the retry remains available. If the failed request was followed by a new request that was then paused, the flag was cleared when the new request started, so no stale retry is offered.

Tests should pin down four cases. First, `canRetry()` is false before any request and after a success. Second, it is true after each of the three error kinds. Third, `retry()` calls the interactor with the remembered key and shows loading. Fourth, a second `retry()` before any callback does not call the interactor again. One more case is worth covering: an exception delivered while the view is detached still makes `canRetry()` true.

@@ -21,6 +21,10 @@
     implements GetCineCashInteractor.OnGetCineCashInteractor {
 
   private GetCineCashInteractor cineCashInteractor;
+  // Key of the last request actually sent, kept so a failed request can be repeated.
+  private String lastCountryKey;
+  private boolean requestInProgress;
+  private boolean lastRequestFailed;
 
   @Inject public CineCashPresenter(GetCineCashInteractor cineCashInteractor){
     this.cineCashInteractor = cineCashInteractor;
@@ -30,12 +34,17 @@
   public void getCineCashResponse(String countryKey) {
     // With no view attached no request is made at all and no loading is shown.
     if (getMvpView() != null) {
+      lastCountryKey = countryKey;
+      requestInProgress = true;
+      lastRequestFailed = false;
       getMvpView().showLoading();
       cineCashInteractor.call(countryKey, true);
     }
   }
 
   @Override public void OnGetCineCashResponse(CineCashResponse cineCashResponse) {
+    requestInProgress = false;
+    lastRequestFailed = false;
     if(getMvpView()!=null) {
       // Data is delivered before hideLoading, so the view has already made the data block visible
       // when the indicator stops.
@@ -45,6 +54,9 @@
   }
 
   @Override public void OnGetCineCashResponseException(Exception exception) {
+    // Recorded even without a view, so a retry can be offered once one is attached again.
+    requestInProgress = false;
+    lastRequestFailed = true;
     // Network failures map to network_error and unrecognised ones to unknown_error, both read
     // through the view's context; HTTP errors pass their own message.
     if (exception instanceof CinepolisNetworkException
@@ -72,5 +84,25 @@
   public void pause() {
     // Called from the fragment's onPause; the next onResume starts a fresh request.
     cineCashInteractor.stop();
+    requestInProgress = false;
+  }
+
+  /**
+   * Whether the last request ended in an error and no request is running, so that
+   * retry() would repeat it.
+   */
+  public boolean canRetry() {
+    return lastRequestFailed && !requestInProgress;
+  }
+
+  /**
+   * Repeats the last failed request with the same country key, for example from a retry
+   * button next to the error message. Does nothing if the last request did not fail or a
+   * request is still running.
+   */
+  public void retry() {
+    if (canRetry()) {
+      getCineCashResponse(lastCountryKey);
+    }
   }
 }
